On a debuggable install, the debug and debug-logging switches can be flipped at runtime, but the choice lasts only for the current process. The next launch resets both to the install's debuggable default, so anyone who turned verbose logging off has to do it again after every restart. The chosen values should survive restarts on debuggable installs, and there should be a way to drop them and return to the build defaults. Non-debuggable installs must keep ignoring these switches, and no stored value may carry over into one.

Today init derives all three debug flags from one boolean, the FLAG_DEBUGGABLE bit of the installed application's flags. sDebug, sDebuggable and sDebugLogging all take that value. Afterwards setDebug and setDebugLogging can change sDebug and sDebugLogging, but only while sDebuggable is true. The values live only in static fields. The guard at the top of init makes it run once per process, so every new process starts again from the debuggable default and whatever a setter chose before is gone.

This matters because isDebugLogging returns sDebug || sDebugLogging, and the app's Log wrapper uses that result to decide whether to emit debug output. On a debuggable install both flags start true. To quiet logging, a developer has to clear both flags, and today that has to happen again after every restart. The setters clearly exist so the flags can be changed at runtime, and that falls short once the process dies.

I want the two toggles to be persistent state owned by this class. Platform SharedPreferences is the obvious store. It needs only a Context, which init already receives, and it is already part of the Android SDK the file depends on, so the only new import is android.content.SharedPreferences. I will use a private preferences file with its own name rather than the app's default preferences. That keeps these developer-only switches apart from anything else the app stores, so clearing them can never touch unrelated settings. The file is new and local, and nothing on a server reads it.

Loading belongs at the end of the flag setup in init, right after the three assignments. There sDebuggable is already known, and the stored values can simply replace the defaults. I will use getBoolean with the current field value as the fallback, so a missing key keeps exactly today's behaviour. On a first launch, or for a flag that was never toggled, nothing changes. I considered calling contains first to tell "never stored" apart from "stored", but the fallback already expresses that without a second lookup.

Only a debuggable install may read the stored values. If a non-debuggable install honoured them, the gate that sDebuggable puts on the setters would be pointless. A leftover file could switch on debug logging in a build where nobody can switch it off again. On a non-debuggable install, init leaves the flags at false, as they are now. If it finds either key in the file, it clears the file, so stale developer settings never outlive the debug build they came from. The clear is cheap and only happens when a key is actually present.

Each setter keeps its existing guard and, inside it, writes the new value through a small private helper with apply. The caller does not wait on disk, and the in-memory field, which is what the getters read, is already updated before the write is queued. Before init, sDebuggable is false, so the setters still do nothing. They never reach the preferences, and the preferences handle is still null at that point. The helper checks for null anyway, so the ordering cannot break it.

I will make both setters synchronized on the class, as init already is. A setter called from another thread while init runs would otherwise race with the loading step. It could write a value that init then overwrites with the older stored one. With the shared lock, a setter waits until init has finished, and its write then wins both in memory and on disk. Adding synchronized to a static method does not change its signature, so the existing calls to setDebug and setDebugLogging compile as they do now.

Persisting the toggles creates a new need: a way back to the build defaults short of clearing the app's data. I will add a public reset method. It returns immediately unless sDebuggable is set, so it has no effect before init or on a release-style install. Otherwise it sets both flags back to sDebuggable, which in that branch means true, and removes both keys from the file. After a reset, the next launch behaves as a first launch.

Take a concrete example on a debuggable install. In one run, setDebug(false) and then setDebugLogging(false) are called, and isDebugLogging returns false. The app restarts. Under the present lines, init sets both flags to true again, so isDebugLogging returns true and debug output comes back. Under the new lines, init first sets both to true and then reads false for both keys, so isDebugLogging stays false. If only setDebugLogging(false) had been called, sDebug would stay true from its fallback, and isDebugLogging would return true after a restart under both versions. That matches its documented either-flag rule.

A second example uses a non-debuggable install whose preferences file still holds a stored false for the logging key. Today the file does not exist and the flags are false. With the change, the flags are still false, the file is cleared during init, and isDebugLogging still returns false. The behaviour seen through the getters is identical to the present behaviour.

Several comments have to follow the change. The class comment says the debug and logging flags can change at runtime only on a debuggable app. It now also needs to say that those choices persist across launches and can be reset. The comment on sDebuggable will mention that it also decides whether stored values are read. The comment inside init claims that, after the shared start, only the setters change the two flags. That needs to mention the restore step that follows.

Some things deliberately stay as they are. The sInit guard still comes first. Version and build-time lookup are untouched. The log line that prints the debuggable value still runs before the flags are assigned. isDebugLogging keeps its formula. The pairing, experimental and login assignments still follow the debug setup. Nothing that isExperimental or isLoginEnabled guard with checkInit is affected.

One ordering detail deserves care. The util Log wrapper probably consults isDebugLogging while init is still running. The restore step happens after the three flags are assigned, and the one log line in init runs before any of them, so any logging before it sees the fields' initial false values, just as it does today. Only logging after init sees the restored choice. That is acceptable for a single line at startup.

Tests should pin down four behaviours. Storing false for both keys and running init on a debuggable context yields false from isDebugLogging. A missing key leaves the debuggable default in place. A non-debuggable context ignores stored values and leaves the file without either key. Calling the reset method restores true for both flags and removes the keys. A further case should confirm that the setters still do nothing before init and write nothing to the file. Because init runs only once per process, these tests will need a fresh class loader or reflective reset of the static fields, which is probably how any existing tests of this class already cope.

@@ -3,7 +3,9 @@
  * manager, the installed APK and resources, and which static getters then read. init must run
  * before isExperimental and isLoginEnabled, because both throw without it. The other getters just
  * return their field defaults until then. The debug and logging flags can change at runtime only
- * when the installed app is debuggable. Stateless helpers classify screen density, match a device
+ * when the installed app is debuggable; there the chosen values are kept in private preferences,
+ * restored by init on the next launch and can be reset to the build defaults. On any other install
+ * stored values are ignored and cleared. Stateless helpers classify screen density, match a device
  * id against a wired list and test whether a package is installed.
  */
 package com.jalbebex.loop;
@@ -11,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,11 +39,23 @@
     private static boolean sInit = false;
     /**
      * Copies the app's FLAG_DEBUGGABLE and decides whether setDebug and setDebugLogging have any
-     * effect.
+     * effect, and whether the values they store are read back by init.
      */
     private static boolean sDebuggable = false;
     private static boolean sDebug = false;
     private static boolean sDebugLogging = false;
+    /**
+     * Private preferences file holding the debug toggles between launches. Only debuggable
+     * installs read or write it; on other installs init clears whatever it finds there.
+     */
+    private static final String DEBUG_PREFS_NAME = "loop_debug_settings";
+    private static final String KEY_DEBUG = "debug";
+    private static final String KEY_DEBUG_LOGGING = "debug_logging";
+    /**
+     * Opened by init and null before then; the setters cannot reach it earlier because
+     * sDebuggable is still false.
+     */
+    private static SharedPreferences sDebugPrefs = null;
     private static boolean sAllowPairing = false;
     /**
      * These defaults remain if the lookups in init fail: version "0.0.0", code 0 and a build time
@@ -87,11 +102,13 @@
         }
 
         com.jalbebex.loop.util.Log.i(TAG, debuggable + ", false");
-        // All three debug flags start from the same value; afterwards only sDebug and
-        // sDebugLogging can change, through the setters.
+        // All three debug flags start from the same value. On a debuggable install sDebug and
+        // sDebugLogging are then replaced by any values the setters stored in an earlier run;
+        // afterwards only those two can change, through the setters.
         sDebug = debuggable;
         sDebuggable = debuggable;
         sDebugLogging = debuggable;
+        loadStoredDebugFlags(context);
 
         // Pairing is allowed when either named system feature exists or the OS is API 21 or newer.
         sAllowPairing = context.getPackageManager().hasSystemFeature("com.jalbebex.software.device.victara")
@@ -106,6 +123,18 @@
     /**
      * Guards only isExperimental and isLoginEnabled.
      */
+    private static void loadStoredDebugFlags(Context context) {
+        sDebugPrefs = context.getSharedPreferences(DEBUG_PREFS_NAME, Context.MODE_PRIVATE);
+        if (sDebuggable) {
+            // A missing key keeps the value already taken from FLAG_DEBUGGABLE.
+            sDebug = sDebugPrefs.getBoolean(KEY_DEBUG, sDebug);
+            sDebugLogging = sDebugPrefs.getBoolean(KEY_DEBUG_LOGGING, sDebugLogging);
+        } else if (sDebugPrefs.contains(KEY_DEBUG) || sDebugPrefs.contains(KEY_DEBUG_LOGGING)) {
+            // Values left by a debuggable build must not outlive it.
+            sDebugPrefs.edit().clear().apply();
+        }
+    }
+
     private static void checkInit() {
         if (!sInit) {
             throw new RuntimeException("AddConstants used without init being called");
@@ -120,9 +149,15 @@
         return false;
     }
 
-    public static void setDebug(boolean isDebug) {
+    /**
+     * On a debuggable install sets sDebug and stores it for later launches; otherwise, and before
+     * init, does nothing. Shares the class lock with init so a stored value cannot be overwritten
+     * by a concurrent restore.
+     */
+    public static synchronized void setDebug(boolean isDebug) {
         if (sDebuggable) {
             sDebug = isDebug;
+            storeDebugFlag(KEY_DEBUG, isDebug);
         }
     }
 
@@ -133,9 +168,39 @@
         return sDebug || sDebugLogging;
     }
 
-    public static void setDebugLogging(boolean isDebug) {
+    /**
+     * On a debuggable install sets sDebugLogging and stores it for later launches; otherwise, and
+     * before init, does nothing.
+     */
+    public static synchronized void setDebugLogging(boolean isDebug) {
         if (sDebuggable) {
             sDebugLogging = isDebug;
+            storeDebugFlag(KEY_DEBUG_LOGGING, isDebug);
+        }
+    }
+
+    /**
+     * Drops the stored toggles and returns both flags to the install's FLAG_DEBUGGABLE value, as
+     * on a first launch. Has no effect before init or on an install that isn't debuggable.
+     */
+    public static synchronized void resetDebugSettings() {
+        if (!sDebuggable) {
+            return;
+        }
+        sDebug = sDebuggable;
+        sDebugLogging = sDebuggable;
+        if (sDebugPrefs != null) {
+            sDebugPrefs.edit().remove(KEY_DEBUG).remove(KEY_DEBUG_LOGGING).apply();
+        }
+    }
+
+    /**
+     * Writes one toggle with apply, so the caller doesn't wait on disk; the in-memory flag is
+     * already set and is what the getters read.
+     */
+    private static void storeDebugFlag(String key, boolean value) {
+        if (sDebugPrefs != null) {
+            sDebugPrefs.edit().putBoolean(key, value).apply();
         }
     }
 
